Entries in the distribution element lose track of whether they are an employee or a business unit. Whenever the rows are written, a stored "CN=" or "OU=" value whose name is missing from the currently loaded names loses its prefix, and it is then not shown the next time it is set. A business unit that shares its name with an employee is saved as the employee. Each selected entry should keep the kind it was picked or stored with, be written back with that prefix, and return only to the tab of that kind when removed. Stored values must keep their present form.

The selected list holds bare strings. When an entry arrives there, from a tab or from a stored value, its kind is known for certain: the branch in addDistribution knows which tab is showing, and setValue has just read the prefix. That knowledge is dropped on the spot, because only the name goes into selectedModel.

Later the kind is needed again, and both writeValues and removeDistribution try to recover it by looking the name up in employees and businessUnits. That is a guess based on whatever fillLists loaded last. It holds only while every selected name appears in exactly one of the two lists, and nothing in these lines guarantees that.

The first failure is silent damage to stored data. Suppose the loaded employees contain only "Archive", the loaded business units contain only "Sales", and the stored value is "CN=Reception". setValue strips the prefix and shows "Reception". When writeValues runs, neither contains check matches, so the row is stored as plain "Reception". The same happens to every prefixed entry when both fields are still null after a failed load.

The damage then hides itself. If "Reception" is handed back to setValue, it starts with neither prefix, so it is stored but never placed in the selected list. The user sees an entry vanish that nobody removed. It takes no action on that entry either: adding or removing any other one ends in writeValues, which rewrites all rows.

The second failure concerns names that exist on both sides. With "Reception" in employees and in businessUnits, a pick from the business units tab reaches writeValues as "Reception". The employees check matches first and makes it "CN=Reception"; the second check then looks for "CN=Reception" among the business units and normally finds nothing. A department has been saved as a person. Removing it goes wrong in the same way, since removeDistribution asks employees first and appends the name to the wrong tab.

There is a third variant: a stored "CN=Sales" when "Sales" is loaded only as a business unit. Today it is rewritten as "OU=Sales", so the stored kind flips without anyone choosing that. All three cases have the same cause, so I want one remedy rather than three extra conditions in the lookups.

The remedy is to let the selected list hold small entry objects that carry the prefix together with the name. The kind is fixed once, where it is known, and read back wherever it is needed. I make it a private nested class, SelectedEntry, because nobody outside this element has a use for it. Its toString returns the bare name, which is what the standard list renderer displays, so the list looks as it does now.

I considered keeping strings and putting the prefix into the model itself, "CN=Reception" instead of "Reception". That would need a custom renderer to hide the prefix and string cutting in every method that wants the name. A parallel list of kinds beside selectedModel is worse, because two structures would have to stay in step on every add, remove and clear. Reordering the lookups in writeValues only moves the error from business units to employees.

With entries in place, the examples come out right. "CN=Reception" with no matching loaded name becomes an entry with prefix "CN=" and name "Reception", and writeValues produces "CN=Reception" again. The pick from the business units tab is created with the "OU=" prefix and stored as "OU=Reception", even though an employee has that name. "CN=Sales" stays "CN=Sales". The stored form itself does not change, only which of the two prefixes is used, or that one is used at all.

On removal I still consult the loaded names, but only those of the entry's own kind. Today an entry found in neither list is not returned to a tab, and I keep that: offering a name the current domain does not have would invite a pick that probably cannot be resolved. The difference is that a "CN=" entry can no longer land among the business units, nor an "OU=" entry among the employees. So employees and businessUnits keep a purpose, a narrower one, and their comment has to say so.

setValue keeps its rules. A value with either prefix is shown and its name is taken out of the matching tab; anything else is stored and not shown. I move the prefix test into a parse method on the entry, which returns null for values without a known prefix, so that reading and writing the prefixes sit side by side. A repeated value still appears twice, as the present comment says. That also means rows that have already lost their prefix stay hidden: their kind is gone, and guessing it again would bring back the very problem I am fixing.

The distribution dialog clears the element and then calls setValue with an empty datafield name and one instance per row. The signature and the superclass call stay as they are, so it compiles and works as before. It gains from the change too, because a prefixed instance it hands over no longer depends on the loaded names to survive the next write.

One detail in removeDistribution deserves care. selectedModel.removeElement compares with equals, and the entries have only identity equality. Since the object comes straight from getSelectedValue, removal hits exactly the highlighted row, even when two rows show the same name. With strings, the first equal name went instead. I leave the handling of rows left over after a removal alone; the comment there already states that only remaining rows are written, and that is a separate question.

A test should pin the round trip first: set "CN=Reception" and "OU=Sales" with neither name loaded, call writeValues, and expect both values back unchanged. Next comes a name present in both lists, picked from the business units tab, which should be stored with "OU=" and return to that tab on removal. Last, an unprefixed value should still not show up in the selected list, and an entry whose name is not loaded for its kind should leave both tabs untouched when it is removed. The tab cases need the loaded names to be controlled, so they probably need a substitute for the document server lookup.

@@ -4,8 +4,10 @@
  * current domain into two tabbed lists. Double clicks or the arrow buttons move names between
  * those lists and the selected list, and each move calls writeValues, which rewrites every
  * selected row through the superclass with a CN= or OU= prefix. setValue works the other way: it
- * strips prefixed stored values and places them in the selected list. The employees and
- * businessUnits lists loaded by fillLists decide each entry's prefix and home tab.
+ * strips prefixed stored values and places them in the selected list. Each selected entry keeps
+ * the kind it was picked or stored with, and that kind alone decides its prefix and home tab. The
+ * employees and businessUnits lists loaded by fillLists only tell whether a removed entry is
+ * still available in that tab.
  */
 package com.jaltelio.form.view.components;
 
@@ -77,11 +79,66 @@
 	private JList selectedList = new JList(selectedModel);
 	
 	/**
-	 * Names loaded by fillLists, kept apart from the list models so an entry can still be
-	 * classified after it has moved to the selected list; both stay null until a load succeeds.
+	 * Names loaded by fillLists, kept apart from the list models so that a removed entry returns
+	 * to its tab only if the tab's loaded names contain it; both stay null until a load succeeds.
 	 */
 	private ArrayList<String> employees = null;
 	private ArrayList<String> businessUnits = null;
+	
+	
+	/**
+	 * One row of the selected list. It remembers whether the name stands for an employee or a
+	 * business unit, so the kind never has to be guessed from the loaded names, which may lack the
+	 * name or contain it on both sides.
+	 */
+	private static class SelectedEntry {
+		
+		static final String EMPLOYEE_PREFIX = "CN=";
+		static final String BUSINESS_UNIT_PREFIX = "OU=";
+		
+		private final String sPrefix;
+		private final String sName;
+		
+		SelectedEntry(String sPrefix, String sName) {
+			this.sPrefix = sPrefix;
+			this.sName = sName;
+		}
+		
+		/**
+		 * Splits a stored value into kind and name. Returns null for a value without a known
+		 * prefix.
+		 */
+		static SelectedEntry parse(String sStoredValue) {
+			if (sStoredValue.startsWith(EMPLOYEE_PREFIX))
+				return new SelectedEntry(EMPLOYEE_PREFIX, sStoredValue.substring(EMPLOYEE_PREFIX.length()));
+			if (sStoredValue.startsWith(BUSINESS_UNIT_PREFIX))
+				return new SelectedEntry(BUSINESS_UNIT_PREFIX, sStoredValue.substring(BUSINESS_UNIT_PREFIX.length()));
+			return null;
+		}
+		
+		boolean isEmployee() {
+			return EMPLOYEE_PREFIX.equals(sPrefix);
+		}
+		
+		String getName() {
+			return sName;
+		}
+		
+		/**
+		 * The reverse of parse: the name with the prefix of its kind.
+		 */
+		String getStoredValue() {
+			return sPrefix + sName;
+		}
+		
+		/**
+		 * The list renderer shows this text, so the prefix stays hidden from the user.
+		 */
+		@Override
+		public String toString() {
+			return sName;
+		}
+	}
 
 	
 	public DistributionFormElement() {
@@ -235,7 +292,7 @@
 			if (nIndex > -1) {
 				String sEmployee = (String) employeesModel.getElementAt(nIndex);
 				employeesModel.removeElementAt(nIndex);
-				selectedModel.addElement(sEmployee);
+				selectedModel.addElement(new SelectedEntry(SelectedEntry.EMPLOYEE_PREFIX, sEmployee));
 			}
 		}
 		else if ( selectedComponent.equals(businessUnitsPanel) ) {
@@ -243,7 +300,7 @@
 			if (nIndex > -1) {
 				String sBusinessUnit = (String) businessUnitsModel.getElementAt(nIndex);
 				businessUnitsModel.removeElementAt(nIndex);
-				selectedModel.addElement(sBusinessUnit);
+				selectedModel.addElement(new SelectedEntry(SelectedEntry.BUSINESS_UNIT_PREFIX, sBusinessUnit));
 			}
 		}
 		writeValues();
@@ -251,19 +308,23 @@
 	
 	
 	/**
-	 * Returns the selected entry to the employees tab if the loaded employee names contain it,
-	 * otherwise to the business units tab. It is appended at the end of that list rather than at
-	 * its old position. An entry found in neither list simply disappears from view.
+	 * Returns the selected entry to the tab of its own kind. It is appended at the end of that
+	 * list rather than at its old position. An entry whose name is not among the loaded names of
+	 * its kind simply disappears from view.
 	 */
 	private void removeDistribution() {
-		String sEntry = (String) selectedList.getSelectedValue();
-		if (sEntry!=null) {
-			selectedModel.removeElement(sEntry);
-			if (employees != null && employees.contains(sEntry)) {
-				employeesModel.addElement(sEntry);
-			}
-			else if (businessUnits != null && businessUnits.contains(sEntry)) {
-				businessUnitsModel.addElement(sEntry);
+		SelectedEntry entry = (SelectedEntry) selectedList.getSelectedValue();
+		if (entry != null) {
+			// Entries are compared by identity, so exactly the highlighted row is removed.
+			selectedModel.removeElement(entry);
+			String sName = entry.getName();
+			if (entry.isEmployee()) {
+				if (employees != null && employees.contains(sName))
+					employeesModel.addElement(sName);
+			}
+			else {
+				if (businessUnits != null && businessUnits.contains(sName))
+					businessUnitsModel.addElement(sName);
 			}
 		}
 		// Writes all remaining rows again. A removed row is not written here, so only rows still
@@ -521,7 +582,8 @@
 	
 	/**
 	 * Writes every row of the selected list with the given row marked as current. For example,
-	 * with loaded employees containing "Smith", that row is stored as "CN=Smith".
+	 * "Reception" picked from the business units tab is stored as "OU=Reception", even if an
+	 * employee has the same name.
 	 */
 	public void writeValues(int currentRow) {
 		
@@ -532,12 +594,9 @@
 			boolean current = false;
 			if (row == currentRow)
 				current = true;
-			String value = (String) selectedModel.getElementAt(row);
-			// An entry matching neither loaded list is written without any prefix.
-			if (employees != null && employees.contains(value))
-				value = "CN=" + value; 
-			if (businessUnits != null && businessUnits.contains(value))
-				value = "OU=" + value; 
+			// The prefix comes from the entry itself, so it does not depend on the loaded names.
+			SelectedEntry entry = (SelectedEntry) selectedModel.getElementAt(row);
+			String value = entry.getStoredValue();
 
 			// Calls the superclass setter directly. This class's setValue would add the entry to
 			// the selected list again and duplicate it.
@@ -575,18 +634,15 @@
 	public void setValue(String datafieldName, Object value, Object keyValue, int nRowId, boolean current) {
 		super.setValue(datafieldName, value, keyValue, nRowId, current);
 		
-		String sValue = String.valueOf(value);
+		SelectedEntry entry = SelectedEntry.parse(String.valueOf(value));
 		// The entry is added without checking the selected list, so the same stored value set
 		// twice appears twice.
-		if (sValue.startsWith("CN=")){
-			sValue = sValue.substring(3);
-			selectedModel.addElement(sValue);
-			employeesModel.removeElement(sValue);
-		}
-		else if (sValue.startsWith("OU=")){
-			sValue = sValue.substring(3);
-			selectedModel.addElement(sValue);
-			businessUnitsModel.removeElement(sValue);
+		if (entry != null) {
+			selectedModel.addElement(entry);
+			if (entry.isEmployee())
+				employeesModel.removeElement(entry.getName());
+			else
+				businessUnitsModel.removeElement(entry.getName());
 		}
 	}
 
